The view lookup at the top of `onCreate` in the test screen is a four-level pyramid of nested null checks. A hand-maintained `missingId` variable has to be bumped before every lookup so the error can name the right view. Adding or reordering a view means another nesting level and another easy-to-miss update of that variable. The lookup should read as a flat list of required views, kept apart from the rest of screen setup.

Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same click wiring.

Today `onCreate` inflates `R.layout.test` without a parent and then looks up the four children the binding needs: `cancelTV`, `headerTV`, `linearLayout` and `okTV`. Each lookup sits inside the `if` of the previous one. Before each lookup the code stores the id it is about to try in `missingId`. If any lookup comes back null, control falls out of the nest to the bottom of the method, which builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`. Only the innermost branch casts the root to `RelativeLayout`, builds `TestBinding`, calls `setContentView`, wires `b.actionButton` to `MenuClickListener(this, 3)` and returns.

The weakness is structural rather than a wrong result. Two things must stay in step by hand: the id passed to `ViewBindings.findChildViewById` and the id assigned to `missingId` just before it. If someone copies a block and forgets to update the assignment, the exception names the wrong view, and nothing catches the mismatch. The nesting also puts the real work of the screen, setting the content view and wiring the click handler, four levels deep and behind an early `return`. The lines after the nest are then reachable only on failure, which needs a comment to explain.

I want the lookup to be a plain sequence of statements, one per required view. Each statement should name its id exactly once. The cleanest way is a small static helper, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. It builds the message from the id it was given, so `missingId` disappears and the two-places-to-update problem disappears with it. The helper is generic in the view type, so each call site reads as an assignment to a `SuperShapeTextView` or `LinearLayoutCompat` without a cast.

I also pull the whole binding construction into a `bind(View)` method that returns a finished `TestBinding`. That keeps `onCreate` to four steps: fullscreen and super, inflate, bind, then set content and wire the click. I considered keeping the lookups inline in `onCreate` and only replacing the nest with early throws. But a separate `bind` makes the order of required views easy to read as a unit, and it guarantees `b` is assigned only once a complete binding exists. Before, that guarantee came from assigning inside the innermost branch. Now it comes from `bind` throwing before it returns, so `this.b = bind(view)` never runs on failure.

Order and failure behaviour must match exactly. The calls in `bind` run in the same order as before: `cancelTV`, `headerTV`, `linearLayout`, `okTV`. The first one that is missing throws, so later ids are never looked up. Take a layout that contains only `cancelTV`. Today `missingId` is set to `R.id.headerTV`, the header lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.headerTV)`, probably of the form `info.belnolor.animalplanet:id/headerTV`. With the helper, the `cancelTV` call succeeds, the `headerTV` call finds null and throws with the resource name of the id it was passed. The type and text are the same. For a complete layout both versions build the same `TestBinding` from the same four views and the same root.

Wrong view types are the subtle case. Today the cast to `SuperShapeTextView` or `LinearLayoutCompat` happens on the result of `findChildViewById`, before the null check, and a mismatched type throws `ClassCastException` at that point. In the new version `requireChild` returns `(T) child`, and generics erase that cast to `View`. The checked cast happens at the assignment in `bind`, right after the helper returns and before the next lookup starts. A wrongly typed view therefore still throws `ClassCastException` at the same step in the sequence. The unchecked warning on that cast is expected, and I suppress it on the helper alone. The root cast to `RelativeLayout` stays in `bind` with its existing comment, still after all four lookups, as today.

`setContentView` now receives `view` instead of the `rootView` local, but these were always the same object, because `rootView` was just `view` cast. `MenuClickListener` is still constructed with `this` and `3` and attached to `b.actionButton` after `setContentView`, so the listener, which casts its target back to `TestActivity`, gets exactly what it gets now. `NO_INDEX`, the public `b` field, `attachBaseContext`, `onBackPressed` and `onResume` are outside this work and keep their current form.

Two comments need care. The comment explaining the lookup order and the "only cancelTV exists" example still holds, so it moves to `bind` with slightly adjusted wording. The comment "Reached only when a lookup failed, so b is never left partly built" describes the fall-through block, which no longer exists. I restate its guarantee on `bind` in terms of the new flow. The `missingId` comment goes away along with the variable.

A test should pin down the ordering and the message. Inflating variants of the layout with each of the four ids removed in turn should produce a `NullPointerException` whose message names that id and no other. With several ids missing, the message should name the earliest in the fixed order. A layout whose `headerTV` is some other view type should produce `ClassCastException`, and a non-`RelativeLayout` root should too. In every failing case `b` must still be null afterwards. A complete layout should end with `b` set, the content view attached, and a click on the action button routed to `MenuClickListener`.

I need no new imports. `ViewBindings`, `View`, `RelativeLayout`, `LinearLayoutCompat` and `SuperShapeTextView` are already imported, and `TestBinding` is used with the same constructor as before.

@@ -50,39 +50,38 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent; setContentView attaches the root below.
         View view = this.getLayoutInflater().inflate(R.layout.test, null, false);
-        // missingId tracks the id being looked up so a missing view can be reported
-        int missingId = R.id.cancelTV;
-        SuperShapeTextView cancelView = (SuperShapeTextView) ViewBindings.findChildViewById(view, R.id.cancelTV);
-        // Lookups run in this fixed order and stop at the first missing view. For example, when
-        // only cancelTV exists, the exception names headerTV.
-        if (cancelView != null) {
-            missingId = R.id.headerTV;
-            SuperShapeTextView headerView = (SuperShapeTextView) ViewBindings.findChildViewById(view, R.id.headerTV);
-            if (headerView != null) {
-                missingId = R.id.linearLayout;
-                LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.linearLayout);
-                if (linearLayout != null) {
-                    missingId = R.id.okTV;
-                    SuperShapeTextView okView = (SuperShapeTextView) ViewBindings.findChildViewById(view, R.id.okTV);
-                    if (okView != null) {
+        this.b = bind(view);
+        this.setContentView(view);
 
-                        // The layout's root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
-                        RelativeLayout rootView = (RelativeLayout) view;
-                        this.b = new TestBinding(rootView, cancelView, headerView, linearLayout, okView);
-                        this.setContentView(rootView);
+        this.b.actionButton.setOnClickListener(new MenuClickListener(this, 3));
+    }
 
-                        this.b.actionButton.setOnClickListener(new MenuClickListener(this, 3));
-                        return;
+    // Lookups run in this fixed order and stop at the first missing view. For example, when
+    // only cancelTV exists, the exception names headerTV. The binding is returned only after
+    // every lookup succeeds, so b is never left partly built.
+    private static TestBinding bind(View view) {
+        SuperShapeTextView cancelView = requireChild(view, R.id.cancelTV);
+        SuperShapeTextView headerView = requireChild(view, R.id.headerTV);
+        LinearLayoutCompat linearLayout = requireChild(view, R.id.linearLayout);
+        SuperShapeTextView okView = requireChild(view, R.id.okTV);
 
-                    }
-                }
-            }
+        // The layout's root must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout rootView = (RelativeLayout) view;
+        return new TestBinding(rootView, cancelView, headerView, linearLayout, okView);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id when
+    // the layout does not contain it. A child of the wrong type fails with ClassCastException
+    // at the caller's assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-
-        // Reached only when a lookup failed, so b is never left partly built.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return (T) child;
     }
 
     @Override
